Sign-in replies are routed by comparing the stored request path with hard-coded relative strings such as "user/sign". The same strings are typed again when the request URLs are built, and the two copies can drift apart. If the stored value is the full URL with the host header in front, neither listener is ever called. If no path is stored, the method throws. Routing should accept both the relative and the full form and stay quiet when the path is missing. Each reply should be read only for the fields its own listener receives.

Today praseResoneString takes the raw reply string and the params map. It pulls "requestUrlKey" out of the map and compares it with the literals "user/querySignInfo" and "user/sign", once inside the try block and twice in the routing at the end. A comment above the lookup says the value must be the path without the host header, or neither branch matches. Meanwhile querySignInfo and signIn build their URLs as GetWebData.ApplicationHttpHostHeader plus those same literals. So the routing only works if the base class stores the relative part under "requestUrlKey". Which form BaseEntry really stores probably follows from how requestStringRequest fills the map, and that still has to be checked. Whichever it is, this class should not fall silent if it ever changes.

The comparisons are written as requestUrl.equals(...), with the variable on the left. If the key is missing, requestUrl is null. With a "0" result code, the first comparison sits inside the try, so the NullPointerException is caught there and the code is rewritten to "-1". The routing comparison after the try is unguarded, so the exception escapes praseResoneString anyway. With any other result code, the exception comes straight from the routing. Either way a reply that no listener wants ends in a crash instead of being ignored.

There is also an oddity in what gets parsed. For any reply with resultCode "0", isSign and nowDate are read whether the reply came from user/sign or user/querySignInfo. Only the querySignInfo branch uses them, and a comment admits as much. This does no harm, because optBoolean and optString do not throw. But it muddles which reply carries which fields.

My plan is to keep the single parse-and-dispatch shape of praseResoneString and change where the path comes from and how it is compared. I add two private constants for the relative paths. Both the request builders and the routing will use them, so the path a request is sent with and the path its reply is matched against come from the same constant. I also move the Unicode-escaped error text into a constant. The escape sequence is copied character for character, so listeners see exactly the same message as today.

A small private helper resolves the path from the params map. If the map or the key is null, it returns an empty string. If the stored value starts with GetWebData.ApplicationHttpHostHeader, it strips that prefix. Anything else it returns unchanged. The constants are then compared as QUERY_SIGN_INFO_PATH.equals(requestPath), with the constant on the left, so even an unexpected value cannot cause an NPE.

Right after resolving, praseResoneString returns early when the path is neither constant. Today such a reply is still parsed and then dropped, and a malformed one prints a stack trace for nothing. Nothing downstream depends on that parse, so returning first only saves work and noise.

I considered splitting the method into two handlers, one per reply type, each with its own try block. That would duplicate the resultCode and message reading and the catch that sets "-1" and the error text, and the gain would be small. The existing shape already keeps the shared fields common and the query-specific decoding inside a nested branch. So I only move the isSign and nowDate reads into that nested branch, next to the signInfos decoding. A user/sign reply then leaves them at false and "", and its listener never receives them anyway.

I also considered matching with endsWith instead of stripping the host prefix. That is looser than it needs to be. A path like "other/user/sign" would match SIGN_PATH. Stripping only the exact ApplicationHttpHostHeader prefix keeps the match as strict as today for relative values and adds exactly one accepted form. The helper checks the header for null and emptiness before calling startsWith, which costs nothing.

Here is a concrete case. A "user/sign" entry in the map with the reply {"resultCode":"0","message":"ok"} today reaches commitListener.onFinish("0", "ok"). Under the new lines the path resolves to "user/sign", the early return is skipped, and the same call happens with the same arguments. The query case with a relative key is the same before and after. The Gson decoding with SignInTypeToken, the empty-list default for signInfos, and the "-1" overwrite in the catch are all untouched, so an info listener sees the same five arguments.

The difference shows with a full URL. Take the host header followed by "user/querySignInfo" and a reply of {"resultCode":"0","isSign":true,"nowDate":"2020-01-01","signInfos":[]}. Today the nested comparison fails, so signInfos is never decoded, and the routing matches neither branch, so no listener is called. Under the new lines the prefix is stripped, the nested branch runs, and getSignInfoListListener receives "0", the message, the decoded list, true and that date. With no "requestUrlKey" at all, today's code throws from the routing. The new code returns without parsing or calling anything.

Callers are not affected. UserSignInFrament creates the control with its activity, registers itself through both setters, and calls querySignInfo and signIn with a user id. None of those signatures change, and the URLs the requests go to are the same strings as before, now built from constants. Nothing about the wire protocol changes either: the same paths, the same reply fields, and the same error text.

Some comments become false and need mending. The comment above the lookup that insists on the relative form goes away. The comment that isSign and nowDate are read for every successful reply now describes the opposite of what happens. The class header also says the path is read from the params map and used in two places, and it should say that both forms are accepted and that a missing or unknown path gets no callback.

A test should pin down four things. Relative and full-URL keys must route to the same listener with the same arguments. A missing key must produce neither a callback nor an exception. An unknown path must not call either listener. For user/sign, the commit listener must still get exactly the code and message, with the "-1" fallback text unchanged when the reply is not valid JSON.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's sign-in history and submits a sign-in, routing each reply to one of two
- * optional listeners. querySignInfo and signIn post to different paths. praseResoneString reads
- * the request path from the params map under "requestUrlKey". It uses that path both to decide
- * whether to decode the signInfos array and to choose which listener to call. Listeners are set
- * through setters after construction, and a reply whose listener is still null gets no callback.
+ * optional listeners. querySignInfo and signIn post to different paths, built from the same
+ * constants that route their replies. praseResoneString reads the request path from the params
+ * map under "requestUrlKey" and accepts it either relative to the host header or as the full URL
+ * with the host header in front. It uses that path both to decide whether to decode the signInfos
+ * array and to choose which listener to call; a missing or unknown path is not parsed and gets no
+ * callback. Listeners are set through setters after construction, and a reply whose listener is
+ * still null gets no callback.
  */
 package com.cloud.classroom.entry;
 
@@ -26,6 +29,13 @@
 	private GetSginInfoListListener getSignInfoListListener;
 	private CommitSginInListener commitListener;
 
+	// Request paths relative to GetWebData.ApplicationHttpHostHeader. The same constants build the
+	// request URLs and route the replies, so the two cannot drift apart.
+	private static final String QUERY_SIGN_INFO_PATH = "user/querySignInfo";
+	private static final String SIGN_PATH = "user/sign";
+	// Given to listeners when a reply cannot be read.
+	private static final String DEFAULT_ERROR_MESSAGE = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+
 	public SginInControl(Activity activity) {
 		super(activity);
 	}
@@ -40,9 +50,14 @@
 	public void praseResoneString(String resone, HashMap<String, String> params) {
 		String resultCode = "";
 		String message = "";
-		// This is compared with relative paths such as "user/querySignInfo", so the value must be
-		// the path without the host header for either branch to match.
-		String requestUrl = params.get("requestUrlKey");
+		// Reduced to the path relative to the host header, so a stored full URL routes the same way
+		// as a relative one. A missing or unrecognised path has no listener to receive it, so the
+		// reply is not parsed at all.
+		String requestPath = resolveRequestPath(params);
+		if (!SIGN_PATH.equals(requestPath)
+				&& !QUERY_SIGN_INFO_PATH.equals(requestPath)) {
+			return;
+		}
 		boolean isSign = false;
 		String nowDate = "";
 		// Starts as an empty list, so the info listener gets a list rather than null when the code
@@ -53,11 +68,11 @@
 			resultCode = jsonObject.optString("resultCode");
 			message = jsonObject.optString("message");
 			if (resultCode.equals("0")) {
-				// isSign and nowDate are read for any successful reply, but only the querySignInfo
-				// branch passes them on.
-				isSign = jsonObject.optBoolean("isSign");
-				nowDate = jsonObject.optString("nowDate");
-				if (requestUrl.equals("user/querySignInfo")) {
+				if (QUERY_SIGN_INFO_PATH.equals(requestPath)) {
+					// isSign and nowDate belong to the sign-in history reply only, so a user/sign
+					// reply leaves them at their defaults; its listener never receives them.
+					isSign = jsonObject.optBoolean("isSign");
+					nowDate = jsonObject.optString("nowDate");
 					String signInfosAry = jsonObject.optString("signInfos");
 					Gson gson = new Gson();
 					// signInfos is read as a string and decoded by Gson with the Type from
@@ -74,15 +89,15 @@
 			// A parse or decode failure overwrites even a "0" code with "-1", so a listener never
 			// sees success with half-read data.
 			resultCode = "-1";
-			message = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+			message = DEFAULT_ERROR_MESSAGE;
 		}
 		// A user/sign response goes to the commit listener with only the code and message. A
 		// querySignInfo response goes to the info-list listener with the parsed fields.
-		if (requestUrl.equals("user/sign")) {
+		if (SIGN_PATH.equals(requestPath)) {
 
 			if (commitListener != null)
 				commitListener.onFinish(resultCode, message);
-		} else if (requestUrl.equals("user/querySignInfo")) {
+		} else if (QUERY_SIGN_INFO_PATH.equals(requestPath)) {
 
 			if (getSignInfoListListener != null)
 				getSignInfoListListener.onGetSignInfosFinish(resultCode,
@@ -96,7 +111,7 @@
 	public void querySignInfo(String userId) {
 		HashMap<String, String> params = GetWebData.querySignInfo(userId);
 		this.requestStringRequest(GetWebData.ApplicationHttpHostHeader
-				+ "user/querySignInfo", 1, params);
+				+ QUERY_SIGN_INFO_PATH, 1, params);
 	}
 
 	/**
@@ -105,7 +120,25 @@
 	public void signIn(String signIn) {
 		HashMap<String, String> params = GetWebData.sign(signIn);
 		this.requestStringRequest(GetWebData.ApplicationHttpHostHeader
-				+ "user/sign", 1, params);
+				+ SIGN_PATH, 1, params);
+	}
+
+	/**
+	 * Returns the request path stored under "requestUrlKey", relative to
+	 * GetWebData.ApplicationHttpHostHeader. A full URL that starts with the host header has it
+	 * stripped, so it matches QUERY_SIGN_INFO_PATH or SIGN_PATH like a relative path does. Returns
+	 * an empty string when nothing is stored.
+	 */
+	private String resolveRequestPath(HashMap<String, String> params) {
+		String requestUrl = params == null ? null : params.get("requestUrlKey");
+		if (requestUrl == null) {
+			return "";
+		}
+		String host = GetWebData.ApplicationHttpHostHeader;
+		if (host != null && host.length() > 0 && requestUrl.startsWith(host)) {
+			return requestUrl.substring(host.length());
+		}
+		return requestUrl;
 	}
 
 	/**
